A program can carry several recorded videos, but this player only ever plays the first entry of its video list. When that video ends, the result screen opens right away and the rest of the program is never shown. If the first entry is missing, the fixed sample video plays even when later entries are fine. Viewers should see every playable part of a program in order, with the title showing which part is playing. The result screen should open only after the last part, with the total time watched. The playlist position should also survive the screen being recreated.

Today onCreate chooses what to play with a single condition. If the program is null, has no videoList, has an empty list, or its entry at index 0 is null, the player gets the fixed sample URL. Otherwise it gets videoList.get(0).playUrl. The comment above that block says so openly: only the first entry of videoList is ever played. When the widget reports completion through onComplete(long duration), the activity passes that one duration and the program to ActivityHelper.showLiveResult and finishes. A program with three parts therefore ends after part one.

That is a gap in this screen's own job rather than a generic concern. The data model already holds a list of videos per program, and the activity already has everything it needs to walk it. It can point the widget at another path with setVideoPath, start it with start(), and it is already told when a video finishes. So the feature is a playlist over mProgram.videoList. The screen should stay open until the last playable entry has completed.

I need two pieces of state. mVideoIndex is the index in videoList of the entry currently loaded, or -1 while the sample video plays because nothing in the program is playable. mPlayedDuration is the running sum of the durations the widget has reported for completed entries. It feeds the result screen at the end, so that screen shows the time for the whole program and not just the last part. I keep whatever unit the widget reports and only add the values up.

A "playable" entry needs a clear definition in one place. I write a helper findPlayableVideo(from). It returns the first index at or after from whose entry is non-null and whose playUrl is not empty according to TextUtils.isEmpty, or -1 if there is none. It also returns -1 when mProgram or its videoList is null. It clamps from to at least 0, which matters when a restored index of -1 comes back in. This one helper serves three uses: the first pick in onCreate, the next pick in onComplete, and counting parts for the title. TextUtils comes from the platform, so it needs one new import.

A second helper, playVideoAt(index), records mVideoIndex, sets the widget's path to that entry's playUrl, and updates the title. When the program has more than one playable entry, the title becomes the program title plus " (position/total)". The position is counted among playable entries only, so a null entry in the middle does not leave a gap in the numbering. A program with a single playable entry keeps the bare title, exactly as it shows now. I guard against a null title by using an empty string, so a multi-part label never reads "null (1/2)".

I considered numbering by raw list index (index + 1 over videoList.size()). I rejected it because skipped entries would show labels like "3/3" on the second thing the viewer sees. Counting by walking findPlayableVideo from 0 costs one pass over a short list per part change, which is negligible.

In onCreate the fallback block becomes: pick the starting index, call findPlayableVideo on it, and either play the sample video with the bare title or call playVideoAt. notifyPlayVideo still runs right after, once per creation, as it does now. It reports one audience entry for the program, not one per part. Since the server sees the program id, reporting per part would inflate the count, so I leave it alone. The sample URL and its condition keep their meaning, but "playable" is now slightly stricter and broader. An entry with an empty playUrl is skipped instead of being handed to the widget. A null first entry followed by good entries now plays the first good entry instead of the sample.

onComplete first adds the reported duration to mPlayedDuration. If mVideoIndex is at least 0, it looks for the next playable entry after it. If one exists, it calls playVideoAt and then mVideoPlayer.start(), and returns without finishing. Calling start() after setVideoPath mirrors what already happens between onCreate and the first onResume, so the widget probably accepts the same sequence mid-session. That still has to be checked on a device. When there is no next entry, or the sample video was playing, it calls showLiveResult with mPlayedDuration and finishes, keeping the existing arguments otherwise.

For recreation, I add onSaveInstanceState, which stores mVideoIndex and mPlayedDuration under two private keys. onCreate reads them back when savedInstanceState is non-null. The activity handles orientation itself in onConfigurationChanged, so rotation probably does not recreate it. Process death or other configuration changes still can, and without this the viewer would be thrown back to part one. The restored index goes through findPlayableVideo, so a saved -1 clamps to 0 and a valid saved index resumes that part. Because the program comes from the same intent extra, the list is the same one that was saved against. The part restarts from its beginning, since nothing here knows a position within a video.

Full screen needs no change. Switching the path does not touch the layout params or the orientation, so a viewer in landscape stays in landscape for the next part. The back key keeps its current behaviour. The isInit flag in onResume is already false by the time any completion arrives, so later resumes still call resume() on the widget.

Some comments become false and need mending. The class header says onCreate picks the first video's play URL and that completion opens the result screen. The comment over the selection block says only the first entry is played. The comment in onComplete describes a single duration. I rewrite each to describe the playlist and the summed duration.

Example one: videoList is [A, null, B], both URLs set, title "T". Today A plays under "T". When A completes with duration 120, the result screen gets 120 and the activity closes. With the change, A plays under "T (1/2)". When A completes, mPlayedDuration becomes 120 and B starts under "T (2/2)". When B completes with 90, the result screen gets 210 and the activity finishes.

Example two: videoList is [null, A]. Today the condition sees get(0) == null and plays the sample URL under "T". With the change, findPlayableVideo(0) returns 1, so A plays under the bare "T", since there is one playable part. An empty list or a missing list still gives the sample video and a single completion straight to the result screen.

Tests should pin down several things. findPlayableVideo should return -1 for a null list, an empty list, and a list of only nulls or empty URLs. It should clamp negative starts. The part label should count only playable entries and stay bare for one part. onComplete should sum durations across parts and call showLiveResult exactly once, after the last part. A save and restore of the instance state should resume the same index with the same accumulated duration.

@@ -1,11 +1,12 @@
 /*
  * Screen that plays a recorded program passed in through the intent and shows an interaction
  * panel, a share button and a back button beneath the player. onCreate binds the program to the
- * widgets, picks the first video's play URL, and reports one audience entry to the server. The
- * player widget asks for full-screen toggles, and the activity answers by changing window flags
- * and requested orientation. The resulting orientation change in onConfigurationChanged then
- * records the full-screen state, which drives the next toggle and the back key. When playback
- * completes, the result screen opens and this activity finishes.
+ * widgets, picks the first playable video of the program, and reports one audience entry to the
+ * server. The player widget asks for full-screen toggles, and the activity answers by changing
+ * window flags and requested orientation. The resulting orientation change in
+ * onConfigurationChanged then records the full-screen state, which drives the next toggle and the
+ * back key. When a video completes, the next playable video of the program starts; after the last
+ * one the result screen opens with the summed duration and this activity finishes.
  */
 package la.meizhi.app.gogal.activity.vod;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,6 +68,18 @@
     private boolean isInit;
     private TextView mVideoTitle;
 
+    private static final String KEY_VIDEO_INDEX = "key_video_index";
+    private static final String KEY_PLAYED_DURATION = "key_played_duration";
+    /**
+     * Index in mProgram.videoList of the entry being played, or -1 while the sample video plays
+     * because the program has no playable entry.
+     */
+    private int mVideoIndex = -1;
+    /**
+     * Sum of the durations reported for the entries that have already completed.
+     */
+    private long mPlayedDuration = 0;
+
     private View mTopStatus;
     private View mBackBtn;
 
@@ -110,15 +124,22 @@
 
         widget.bindData(mProgram);
 
-        // Falls back to a fixed sample video when the program has no videos or its first entry is
-        // null; only the first entry of videoList is ever played.
-        if (mProgram == null || mProgram.videoList==null || mProgram.videoList.size()<=0
-                || mProgram.videoList.get(0) == null){
+        // Plays the program's videos in list order, skipping null entries and entries without a
+        // play URL. Falls back to a fixed sample video when no entry is playable. After a
+        // recreation the part that was playing and the duration already played are restored.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_VIDEO_INDEX, 0);
+            mPlayedDuration = savedInstanceState.getLong(KEY_PLAYED_DURATION, 0);
+        }
+        int firstIndex = findPlayableVideo(startIndex);
+        if (firstIndex < 0) {
+            mVideoIndex = -1;
             mVideoPlayer.setVideoPath("http://vod.shop.example/sample.f0.mp4");
-        }else{
-            mVideoPlayer.setVideoPath(mProgram.videoList.get(0).playUrl);
-        }
-        mVideoTitle.setText(mProgram.title);
+            mVideoTitle.setText(mProgram.title);
+        } else {
+            playVideoAt(firstIndex);
+        }
         notifyPlayVideo();
     }
 
@@ -141,6 +162,15 @@
 
         mVideoPlayer.pause();
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playlist position so a recreated screen continues with the same part instead
+        // of starting the program over.
+        outState.putInt(KEY_VIDEO_INDEX, mVideoIndex);
+        outState.putLong(KEY_PLAYED_DURATION, mPlayedDuration);
+    }
 
     private void notifyPlayVideo() {
         // The local count is raised before the request and is not rolled back on error.
@@ -254,12 +284,62 @@
 
     @Override
     public void onComplete(long duration) {
-        // The live-result screen gets the played duration and the program; finishing afterwards
-        // keeps back from returning to the ended player.
-        ActivityHelper.showLiveResult(this,false, duration,mProgram,false);
+        mPlayedDuration += duration;
+        // While the program has another playable entry after the current one, that entry starts
+        // right away and the screen stays open.
+        int nextIndex = mVideoIndex < 0 ? -1 : findPlayableVideo(mVideoIndex + 1);
+        if (nextIndex >= 0) {
+            playVideoAt(nextIndex);
+            mVideoPlayer.start();
+            return;
+        }
+        // After the last entry the live-result screen gets the summed duration of all played parts
+        // and the program; finishing afterwards keeps back from returning to the ended player.
+        ActivityHelper.showLiveResult(this,false, mPlayedDuration,mProgram,false);
         finish();
     }
 
+    /**
+     * Returns the index of the first entry at or after from that is not null and has a play URL,
+     * or -1 when the program has no such entry.
+     */
+    private int findPlayableVideo(int from) {
+        if (mProgram == null || mProgram.videoList == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < mProgram.videoList.size(); i++) {
+            if (mProgram.videoList.get(i) != null
+                    && !TextUtils.isEmpty(mProgram.videoList.get(i).playUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Loads the playable entry at index into the player and shows the title; programs with more
+     * than one playable entry get the part number among playable entries appended.
+     */
+    private void playVideoAt(int index) {
+        mVideoIndex = index;
+        mVideoPlayer.setVideoPath(mProgram.videoList.get(index).playUrl);
+
+        int total = 0;
+        int position = 0;
+        for (int i = findPlayableVideo(0); i >= 0; i = findPlayableVideo(i + 1)) {
+            total++;
+            if (i <= index) {
+                position++;
+            }
+        }
+        if (total > 1) {
+            String title = mProgram.title == null ? "" : mProgram.title;
+            mVideoTitle.setText(title + " (" + position + "/" + total + ")");
+        } else {
+            mVideoTitle.setText(mProgram.title);
+        }
+    }
 
     public void shareVideo(ProgramInfo program) {
         String title = "够格精选为您推荐："+ program.title;
